The login screen makes many silent decisions and leaves nothing in the log about them. It picks banner pages from stored URLs, restores remembered credentials, may start an auto-login, and can reject a login on any of several checks. When a user reports a blank banner, an auto-login that never finishes, or a login that "does nothing", there is no trace of which path ran.

I want logcat output for these decisions. It should say:
- which banner source was used
- whether rotation and auto-login were scheduled
- why a login was rejected
- when the request is handed off

Credentials must not be exposed: no password, and no company or user values. The screen's behaviour must stay the same.

Today the login screen writes nothing to the log. In onCreate it reads loginUrl1 to loginUrl3 from preferences and builds one ImageView per non-null URL, or a single bundled picture when none is stored. It schedules BannerRunnable only when there is more than one page. It restores the company, user and password into the fields and, when all three are non-empty, shows the waiting view and posts AutoLoginRunnable after 1000 ms. In onClick it runs a chain of checks. Each failure ends in a toast and nothing else.

Those toasts are the only signal, and they vanish after a moment. There is also a path where a toast is all the user gets in a confusing state. AutoLoginRunnable simply calls onClick with the login button. If the network is down at that moment, onClick shows "请检查网络" and returns. Nothing on that return path hides the waiting view that onCreate already showed, so the screen probably just keeps waiting. Without a log line nobody can tell afterwards that auto-login was attempted, or that it stopped at the network check.

The banner has a similar gap. The existing comment says only null is filtered out, so an empty stored string still produces a page. ImageLoader is then asked to display an empty URI, and that page most likely stays blank. That behaviour is intended to stay. It is still exactly the case someone will want to spot in the log: "page 1 is empty because loginUrl2 is stored as an empty string."

I use android.util.Log with a private TAG constant. The file already depends on the Android platform throughout, so this adds no new library, only one import. I keep the tag as a private constant rather than a public one. The public KEY_ constants are relied on by other classes, and nothing outside needs the tag.

For the banner, I log right after the three null checks. The line shows each of loginUrl1, loginUrl2 and loginUrl3 as "null", "empty" or the URL itself, through a small describeUrl helper. Then I walk the collected list and warn for every entry of length zero, giving its page index. When the list is empty I note that the bundled picture is used. I log the URLs themselves because they are banner image addresses, not user data. Next to the rotation decision I log the page count and either "rotation scheduled in 5000 ms" or that a single page means no rotation. The existing condition views.size() > 1 stays as it is; I only add an else branch that logs.

For the credentials, I never log values. A helper turns each one into "present" or "missing" through TextUtils.isEmpty, the same test the auto-login condition uses. That makes the log line agree with the decision it explains. After the three fields are restored I log their presence. The auto-login block gets an info line when it fires, and a new else branch logs that auto-login was skipped because the credentials are incomplete. The else only logs. showWaiteView and the postDelayed call stay in the same order inside the if.

In onClick every rejection branch gains a warning before its toast. The toast texts and the order of checks stay exactly as they are. The no-network branch logs "login rejected: no network available". Combined with the auto-login line, that exposes the stuck-waiting case above. The empty-field branch logs which of the three fields is missing. The company and user branches log the trimmed length and the allowed range of 3-24 without special characters. They do not call StringUtil.hasSpecialChar a second time just to log its result, so the checks run exactly once, as now. The password branch logs only that the password failed its rule. I leave out even its length, since that is the one field where every detail is worth withholding. The success branch logs that validation passed, and login() logs that LoginRunnable is posted to the work handler. That marks the thread hand-off, so anything after it belongs to the worker side.

I also log in onDestroy, just before the banner callback is removed. In onBackPressed I log right before killProcess, because a process that kills itself leaves an abrupt gap in logcat, and a line explaining it saves confusion. Both stay after the existing calls they follow or precede, so the order of super.onBackPressed and the kill is untouched.

Two examples. Suppose loginUrl1 is "x", loginUrl2 is an empty string and loginUrl3 is null. Today urls becomes ["x", ""], two pages are built, rotation is scheduled, and nothing is logged. With the new lines the same two pages and the same schedule result. Logcat now shows "banner urls: loginUrl1=x, loginUrl2=empty, loginUrl3=null", a warning that banner page 1 has an empty url, "banner pages: 2", and the rotation line.

Second example: a user types the company "ab", a valid user name and a valid password. Today the only output is the toast "企业帐号为3-24位非特殊字符". Afterwards the toast is the same, and the log also carries "login rejected: company name length 2, allowed 3-24 without special characters". The user name check is never reached, as before.

On edge cases: describeUrl is only called with the three raw preference values, and it handles null itself. The empty-entry loop runs over urls, which never contains null because of the existing checks, so calling length() there is safe. presence accepts null through TextUtils.isEmpty. The rejection logs use companyName.length() and userName.length() only in branches where the earlier empty check has already guaranteed non-null, non-empty trimmed strings. No new call can throw where the old code did not. The only new work is string building for log calls, which is cheap on a screen that runs once per session.

A test should pin down that no log line ever contains the password text or the entered company and user strings. It should also check that the toasts and the order of the checks are unchanged. For example, a two-character company still shows only the company toast, and a no-network click still returns before the fields are read. With an empty stored URL, a warning naming the right page index should appear and the page count should stay the same. The auto-login else branch should leave the waiting view unshown, exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class LoginActivity extends BasicActivity implements View.OnClickListener {
+
+	/**
+	 * Tag for this screen's log output. Credential values are never logged, only their presence.
+	 */
+	private static final String TAG = "LoginActivity";
 
 	/**
 	 * Preference keys from which the company, user name and password are read back at startup.
@@ -87,6 +93,16 @@
 		if (url3 != null) {
 			urls.add(url3);
 		}
+		Log.d(TAG, "banner urls: loginUrl1=" + describeUrl(url1) + ", loginUrl2=" + describeUrl(url2)
+				+ ", loginUrl3=" + describeUrl(url3));
+		for (int i = 0; i < urls.size(); i++) {
+			if (urls.get(i).length() == 0) {
+				Log.w(TAG, "banner page " + i + " has an empty url and may stay blank");
+			}
+		}
+		if (urls.isEmpty()) {
+			Log.d(TAG, "no stored banner urls, using bundled picture");
+		}
 		if (urls.size() > 0) {
 			for (int i = 0; i < urls.size(); i++) {
 				ImageView bannerImage = new ImageView(this);
@@ -110,8 +126,12 @@
 		bannerRunnable = new BannerRunnable(this, views);
 		// Rotation starts after 5000 ms only when there are at least two pages; with one page
 		// nothing is scheduled.
+		Log.d(TAG, "banner pages: " + views.size());
 		if (views.size() > 1) {
+			Log.d(TAG, "banner rotation scheduled in 5000 ms");
 			mMainHandler.postDelayed(bannerRunnable, 5000);
+		} else {
+			Log.d(TAG, "single banner page, rotation not scheduled");
 		}
 		// The group must have at least three children. With two pages the third dot is hidden;
 		// with one page all three are hidden.
@@ -138,6 +158,8 @@
 		password = PreferenceUtil.getStringOrDefault(KEY_PASS, null);
 		pwdInput.setText(password);
 		pwdInput.setSelection(password == null ? 0 : password.length());
+		Log.d(TAG, "restored credentials: company " + presence(companyName) + ", user " + presence(userName)
+				+ ", password " + presence(password));
 		// When company and user are remembered, focus moves to the password field.
 		if (!TextUtils.isEmpty(companyName) && !TextUtils.isEmpty(userName)) {
 			pwdInput.requestFocus();
@@ -145,8 +167,11 @@
 		// When all three values are remembered, auto-login runs after 1000 ms while the waiting
 		// view shows.
 		if (!TextUtils.isEmpty(companyName) && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
+			Log.i(TAG, "all credentials remembered, auto-login in 1000 ms");
 			showWaiteView();
 			new Handler(getMainLooper()).postDelayed(new AutoLoginRunnable(this), 1000);
+		} else {
+			Log.d(TAG, "auto-login skipped, credentials incomplete");
 		}
 	}
 
@@ -154,6 +179,7 @@
 	protected void onDestroy() {
 		// Removes pending banner rotation so BannerRunnable does not run after the activity is
 		// destroyed.
+		Log.d(TAG, "onDestroy: removing pending banner rotation");
 		mMainHandler.removeCallbacks(bannerRunnable);
 		super.onDestroy();
 	}
@@ -163,6 +189,7 @@
 		super.onBackPressed();
 		// After the default back handling the process itself is killed, so the app exits
 		// completely.
+		Log.i(TAG, "back pressed on login screen, killing process");
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
@@ -172,6 +199,7 @@
 			case R.id.btn_login:
 				// Network availability is checked first; with no network, no field is validated.
 				if (!NetworkUtil.isNetworkAvailable(this)) {
+					Log.w(TAG, "login rejected: no network available");
 					Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -183,14 +211,22 @@
 				// with no Chinese. For example, a 2-character company name shows only the company
 				// toast.
 				if (TextUtils.isEmpty(companyName) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+					Log.w(TAG, "login rejected: empty field, company " + presence(companyName) + ", user "
+							+ presence(userName) + ", password " + presence(password));
 					Toast.makeText(this, "请先输入企业帐号，登录名，密码", Toast.LENGTH_SHORT).show();
 				} else if (companyName.length() < 3 || companyName.length() > 24 || StringUtil.hasSpecialChar(companyName)) {
+					Log.w(TAG, "login rejected: company name length " + companyName.length()
+							+ ", allowed 3-24 without special characters");
 					Toast.makeText(this, "企业帐号为3-24位非特殊字符", Toast.LENGTH_SHORT).show();
 				} else if (userName.length() < 3 || userName.length() > 24 || StringUtil.hasSpecialChar(userName)) {
+					Log.w(TAG, "login rejected: user name length " + userName.length()
+							+ ", allowed 3-24 without special characters");
 					Toast.makeText(this, "登录名为3-24位非特殊字符", Toast.LENGTH_SHORT).show();
 				} else if (password.length() < 6 || password.length() > 24 || StringUtil.containsChinese(password)) {
+					Log.w(TAG, "login rejected: password does not meet the 6-24 non-Chinese rule");
 					Toast.makeText(this, "密码为6-24位非中文字符", Toast.LENGTH_SHORT).show();
 				} else {
+					Log.i(TAG, "login input validated");
 					showWaiteView();
 					login();
 				}
@@ -208,8 +244,29 @@
 	private void login() {
 		// Runs the login request on the work handler's thread rather than the main thread; the
 		// caller has already shown the waiting view.
+		Log.d(TAG, "posting LoginRunnable to work handler");
 		mWorkHandler.post(new LoginRunnable(this));
 	}
 
+	/**
+	 * Describes a credential for logging without revealing its value.
+	 */
+	private static String presence(String value) {
+		return TextUtils.isEmpty(value) ? "missing" : "present";
+	}
+
+	/**
+	 * Describes a stored banner url for logging, telling null and empty apart.
+	 */
+	private static String describeUrl(String url) {
+		if (url == null) {
+			return "null";
+		}
+		if (url.length() == 0) {
+			return "empty";
+		}
+		return url;
+	}
+
 
 }
